A chapter can only report the URL of its single best variant. When that rendition fails to play, a player that wants to fall back to the next one has to sort the variants itself with the same comparator and index into the result. That duplicates the ranking rule outside the chapter and risks the two drifting apart. The chapter should expose its variants in preference order, return the URL at any position in that order, and say whether a lower-ranked rendition remains. The preferred URL itself must not change.

Today the only ranking-aware method on the chapter is `preferredUrl`. It sorts `this.variants` with `new ItemComparator(6)` through `CollectionsKt.sortedWith`, takes `firstOrNull` of the result and returns that variant's `url`, or null when the list is empty. The stored `variants` list keeps the order the source gave, and nothing else on the class knows about the ranking.

That is enough for starting playback but not for recovering from a failure. The player already steps through renditions: the feed activity does `chapter.variants.sortedWith(ItemComparator(6)).getOrNull(renditionStep)`, and the feed runnable sorts the same way. So the rule "variants rank by `ItemComparator(6)`" lives in at least three places. If the chapter ever changed its comparator argument, `preferredUrl` would disagree with what the fallback code treats as step 0. The ranking belongs to the chapter, and the chapter should answer every question about it.

I want three things on the chapter. First, the ranked variants as a list. Second, the URL at a given 0-based step in that ranking. Third, whether anything is ranked below a given step. With these, `preferredUrl` becomes step 0 of the same ranking rather than a separate computation. Callers can then move to these methods at their own pace; nothing they do today stops working.

For the ranked list I keep using `CollectionsKt.sortedWith`, because the class already relies on it sorting a copy, so the source order in `variants` is untouched. I wrap the result in `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. A caller that gets the ranking should not be able to reorder it and think it changed the chapter. The existing unused `List` import now gets a use as the return type.

For the step lookup I use `CollectionsKt.getOrNull` on the ranked list. That mirrors what the activity already does and gives the bounds behaviour for free: a negative step or one at or past the size yields null instead of throwing. `preferredUrl` then simply returns the URL at step 0. Since `getOrNull(0)` and `firstOrNull` agree on every list, empty ones included, its result stays exactly what it is now. A variant whose `url` is null still yields null, as before.

For "is there a next rendition" I compare against `this.variants.size()` rather than sorting again, because the ranked list always has the same size. I write the bound as `step >= 0 && step < size - 1` instead of `step + 1 < size`. That way a step of `Integer.MAX_VALUE` cannot overflow into a negative number and wrongly report a fallback. For an empty list, `size - 1` is -1, so every step answers false.

I considered caching the sorted list in a field, since each of these calls sorts again. I am leaving that alone. The chapter is a value class whose `equals`, `hashCode` and `toString` cover exactly the five constructor fields, and a derived field would have to be kept out of all three. Variant lists are a handful of entries, so sorting them per call costs nothing worth the extra state. I also considered an index-returning method instead of a URL one, but every caller ends up reading `url`, so returning the URL keeps them simpler.

Two examples. Take a chapter whose variants rank as X first and Y second under the comparator. Now `preferredUrl()` gives X's URL, and Y's URL cannot be had from the chapter at all. Afterwards `preferredUrl()` and `urlAtStep(0)` both give X's URL and `urlAtStep(1)` gives Y's. `urlAtStep(2)` and `urlAtStep(-1)` give null, `hasNextRendition(0)` is true and `hasNextRendition(1)` is false. For a chapter with an empty `variants` list, `preferredUrl()` is null before and after, `rankedVariants()` is an empty read-only list, and `hasNextRendition(0)` is false.

The comments need to follow. The header comment says `preferredUrl` ranks with `ItemComparator(6)` and takes the first URL. That stays true, but I extend it to describe the ranking as the chapter's own and mention the stepping methods. The `variants` field gains a doc note that it holds source order while `rankedVariants` gives preference order. The comment inside `preferredUrl` about `sortedWith` working on a copy moves to `rankedVariants`, where the sorting now happens.

Nothing about identity changes. `equals`, `hashCode` and `toString` are untouched and still read only the five fields, and the constructor signature the detail fetch uses stays the same.

A test should pin down that `preferredUrl()` equals `urlAtStep(0)` for both empty and non-empty chapters, and that `urlAtStep` returns null for -1 and for `size`. It should check that `hasNextRendition` is false at the last index, for negative steps and for `Integer.MAX_VALUE`. It should also check that `rankedVariants()` throws on modification and that `variants` keeps its source order after ranking.

@@ -1,11 +1,14 @@
 /*
  * Describes one chapter of a reel with its id, display number, optional name and duration, and the
- * playable variants. preferredUrl ranks the variants with ItemComparator(6) and takes the first
- * URL. Equality and hashing use every field, so chapters compare by value.
+ * playable variants. The variants are ranked with ItemComparator(6); preferredUrl takes the first
+ * URL in that ranking, and urlAtStep and hasNextRendition let a player step down through the
+ * later ranks when a rendition fails. Equality and hashing use every field, so chapters compare by
+ * value.
  */
 package app.reels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sort.ItemComparator;
@@ -24,6 +27,10 @@
      * Null when the source gave no positive duration.
      */
     public final Integer durationSeconds;
+    /**
+     * Variants in the order the source listed them; rankedVariants gives them in playback
+     * preference order.
+     */
     public final ArrayList<ReelVariant> variants;
 
     public ReelChapter(String id, int number, String name, Integer durationSeconds, ArrayList variants) {
@@ -34,18 +41,16 @@
         this.variants = variants;
     }
 
+    // Variants in ItemComparator(6) order as a read-only list. sortedWith sorts a copy, so the
+    // stored variants keep their source order; an empty list gives an empty ranking.
+    public final List<ReelVariant> rankedVariants() {
+        List<ReelVariant> sorted = CollectionsKt.sortedWith(this.variants, new ItemComparator(6));
+        return Collections.unmodifiableList(sorted);
+    }
+
     // URL of the first variant in comparator order, or null when there is none.
     public final String preferredUrl() {
-        String url;
-        // sortedWith sorts a copy, so the stored variants keep their order; an empty list yields
-        // null.
-        ReelVariant reelVariant = (ReelVariant) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(this.variants, new ItemComparator(6)));
-        if (reelVariant != null) {
-            url = reelVariant.url;
-        } else {
-            url = null;
-        }
-        return url;
+        return urlAtStep(0);
     }
 
     @Override
@@ -103,4 +108,20 @@
     public final String toString() {
         return "ReelChapter(id=" + this.id + ", number=" + this.number + ", name=" + this.name + ", durationSeconds=" + this.durationSeconds + ", variants=" + this.variants + ")";
     }
+
+    // URL of the variant at the given 0-based position in comparator order, or null when the
+    // step is negative or lies past the last variant. Step 0 is the preferred URL.
+    public final String urlAtStep(int step) {
+        ReelVariant reelVariant = (ReelVariant) CollectionsKt.getOrNull(rankedVariants(), step);
+        if (reelVariant != null) {
+            return reelVariant.url;
+        }
+        return null;
+    }
+
+    // Whether a lower-ranked variant exists after the given step, so a player that fails on this
+    // step has something left to try. Written against size - 1 so a huge step cannot overflow.
+    public final boolean hasNextRendition(int step) {
+        return step >= 0 && step < this.variants.size() - 1;
+    }
 }
